Pressing the submit button in the recipient picker leaves no diagnostic trace when something is off. With nothing selected, the sheet just closes. A selected number that is absent from the list or belongs to a disabled recipient is submitted silently. We want a warning in the device log that tells these cases apart, without phone numbers or names. What the button does must stay the same.

The button's `onClick` calls `onRecipientSelected` only inside `selection?.let`, and then calls `onLeaveRecipientSelectionMode` unconditionally. If `selection` is null, the user presses an enabled button, the caller gets no number, and selection mode ends exactly as it does after a successful submit. A non-null `selection` is passed on without being compared with `recipients`. The initial value of `selection` probably comes from the caller rather than from a tap, so it can name a recipient that is disabled, that is not in the list, or whose list has not arrived yet. None of these situations leaves a trace today.

I want the warning at the moment of the press, because that is when the state has a consequence. Logging during composition would repeat on recomposition and would also report states that the user corrects before submitting. Disabling the button when `selection` is null would hide the first case, but it changes behaviour, and `enabled` currently follows `isSubmitEnabled`, which is the caller's decision. So a private function takes the selection and the list, and `onClick` calls it before the two existing callbacks. Logging first means the line is written even if a callback throws.

The order of the checks matters. A null selection comes first, since nothing is submitted and the state of the list is secondary. An empty list comes before a missing match, because an empty list never has a match and would otherwise be reported as an unknown recipient. After that come a recipient missing from the list and one whose `isSelectable` is false. A match that is selectable returns without logging, so an ordinary submit adds no noise. The message carries only the reason and the size of the list. Phone numbers and names are personal data and must not reach the log, and the reason plus the count is enough to separate the cases.

Take three recipients and a null `selection`. At present the press only runs `onLeaveRecipientSelectionMode`. With the change it does the same, but first logs "Submit pressed but no recipient is selected, nothing is submitted (3 recipients listed)". Now take the same three recipients and a `selection` that equals none of their numbers. Both callbacks run today and will still run, in the same order and with the same number, and the warning says that the selected recipient is not in the list.

The only new dependency is the platform's `android.util.Log`, which needs an import. A plain JVM test would need a stand-in for that class, so the tests belong in a setup that provides the Android framework. They should pin down one warning for each of the four cases, no warning for a selectable match, callbacks that behave as before in every case, and a message that never contains the submitted number.

@@ -7,6 +7,7 @@
  */
 package com.garrotia.line.selection.ui
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -91,6 +92,7 @@
         modifier = Modifier.padding(TractorTheme.dimens.spacing.medium).fillMaxWidth(),
         enabled = isSubmitEnabled,
         onClick = {
+            logUnexpectedSubmit(submitted = selection, recipients = recipients)
             selection?.let {
                 onRecipientSelected(it)
             }
@@ -100,3 +102,27 @@
         Text(text = stringResource(R.string.line_selection_submit))
     }
 }
+
+private const val LOG_TAG = "RecipientSelection"
+
+/*
+ * Warns about a submit that does not match a selectable row of the list. It only reports; the
+ * submit itself goes on as usual. Phone numbers and names are personal data, so the message holds
+ * nothing but the reason and the size of the list.
+ */
+private fun logUnexpectedSubmit(
+    submitted: StringValue?,
+    recipients: List<RecipientViewState>,
+) {
+    val match = recipients.find { recipient -> recipient.phoneNumber == submitted }
+    val problem =
+        when {
+            submitted == null -> "no recipient is selected, nothing is submitted"
+            // Checked before the match, because an empty list can never contain one.
+            recipients.isEmpty() -> "the recipient list is still empty"
+            match == null -> "the selected recipient is not in the list"
+            !match.isSelectable -> "the selected recipient is disabled"
+            else -> return
+        }
+    Log.w(LOG_TAG, "Submit pressed but $problem (${recipients.size} recipients listed)")
+}
